Signing always reads the JVM's local clock for the Timestamp and a fresh random value for SignatureNonce. Nothing else can be used. A client whose clock is known to drift from the server's therefore cannot correct the Timestamp it signs. Nobody can produce the same signed URL twice, so tests can only check a URL's shape, never its exact signature. The request is to let callers choose the time source and the nonce source when signing. Existing callers must get exactly today's behaviour, and a missing or empty nonce must be rejected clearly.

The signing entry point `doSignature(IECloudRequest, Credential)` builds the query map and fills two entries from ambient state. `Timestamp` comes from `LocalDateTime.now().format(dtf)`, and `SignatureNonce` comes from `SignatureNonceGenerator.getSignatureNonceBaseUUID()`. The file's own comment already says so: "Timestamp and nonce change on every call, so two calls for the same request give different URLs." These two values feed the canonical query string. That string is hashed with SHA-256 and then signed with HMAC-SHA1, so they decide the final `Signature`. The caller has no hook into either value.

This has two practical effects. Because the Z in `dtf` is a quoted literal, the timestamp is the wall-clock time in the JVM's default zone and does not depend on the server at all. If the client machine is some seconds or minutes off, the signed Timestamp is off by the same amount. The caller can know its skew, for example from a server Date header, and still has no way to apply it. The second effect is that a unit test cannot pin an exact signature. It cannot check that a known request with a known key always gives the same `Signature` value, because both inputs move on every call.

The standard library already solves the time part. `java.time.Clock` lets `LocalDateTime.now(clock)` read from a fixed clock, an offset clock, or the system clock. `LocalDateTime.now()` is specified to behave like `LocalDateTime.now(Clock.systemDefaultZone())`. So if I route the existing method through the system default zone clock, its output is unchanged. For the nonce, a `java.util.function.Supplier<String>` is the smallest abstraction that fits. The default is a method reference to `SignatureNonceGenerator::getSignatureNonceBaseUUID`, which probably returns a String, since its value is placed straight into the map and serialised with `toString`.

I considered giving the existing method a single `Duration` offset parameter instead. That would solve skew but not reproducibility, and `Clock.offset(Clock.systemDefaultZone(), skew)` already covers the offset case. I also considered a mutable static clock or nonce source on the class. That would make signing depend on global state shared by all three adapters that call `doSignature`. One caller's test setup could leak into production signing. An explicit four-argument overload keeps the choice local to each call.

The shape is an overload `doSignature(IECloudRequest request, Credential credential, Clock clock, Supplier<String> nonceSupplier)` that does all the work. The two-argument method becomes a one-line delegation that passes `Clock.systemDefaultZone()` and the generator's method reference. The HTTP adapters keep calling the two-argument form and keep getting the same kind of URL: local time as now, and a UUID-based nonce from the same generator.

Null arguments need care. A null `clock` passed to `LocalDateTime.now(clock)` would throw a NullPointerException inside the existing try block. The catch would log it as a generic signing failure and rethrow it as `IllegalArgumentException(e)` with no clear message. I check `clock` and `nonceSupplier` for null before the try and throw `IllegalArgumentException` with a message naming the argument. The exception type matches what the method already throws for every other failure, so callers need no new handling.

The nonce value itself also needs a check. A supplier that returns null would end up at `query.get(name).toString()` and fail there with a NullPointerException far from the cause. An empty nonce would silently sign `SignatureNonce=` and defeat the purpose of a nonce. I call the supplier exactly once per signature inside the try. A null or empty result throws an `IllegalArgumentException` with a message saying the SignatureNonce must not be empty. The outer catch then logs it with the request and wraps it. The resulting type is still `IllegalArgumentException`, which is consistent with the rest of the method.

The timestamp format does not change. `dtf` still appends a literal Z, and the time is the wall time of whatever clock is supplied, in that clock's zone. The comment on `dtf` talks about "the local clock time", and that is now only true for the default path. I reword it to say the formatted value is the supplied clock's time in that clock's zone, with no conversion, and that the default clock is the system clock in the default zone. That makes it clear a caller wanting real UTC can pass a clock in `ZoneOffset.UTC`. I do not change the pattern, because the server evidently accepts what is sent today.

Other comments need the same care. The note above the Timestamp line says both values change on every call. That stays true for the default sources but not for a fixed clock with a constant supplier, so I qualify it. The file header describes five authentication parameters being merged. I add a sentence saying the time and nonce sources can be chosen by the caller. Parameter names, ordering, the canonical string, the HMAC key prefix and the URL layout all stay as they are.

Here is an example with a request whose path is `/api/ocr/v1/general` and a fixed clock. Today the call sets Timestamp to whatever the machine's wall time is, something like `2024-05-06T10:11:12Z` in the local zone, plus a random SignatureNonce, and a second call yields a different URL. Now suppose the new overload gets `Clock.fixed(Instant.parse("2024-01-02T03:04:05Z"), ZoneOffset.UTC)` and a supplier returning `abc`. The Timestamp parameter is then `2024-01-02T03:04:05Z` and SignatureNonce is `abc`. The canonical string is `AccessKey=...&SignatureMethod=HmacSHA1&SignatureNonce=abc&SignatureVersion=V2.0&Timestamp=2024-01-02T03%3A04%3A05Z`, because the colons are percent-encoded. Calling twice gives byte-identical URLs, including the Signature. For skew, passing `Clock.offset(Clock.systemDefaultZone(), Duration.ofSeconds(-30))` signs a Timestamp thirty seconds behind local time and changes nothing else.

There is an edge case with GET requests. `getQueryParams()` is probably the request's own map, so its Timestamp and SignatureNonce entries get overwritten by the new sources exactly as they are by the ambient ones today. Nothing changes there. A caller-supplied `Signature` key is still dropped in the loop regardless of the sources.

Tests should pin down several things. A fixed clock plus a constant nonce must give identical URLs across two calls. The Timestamp must reflect the clock's zone, so a fixed instant in UTC and the same instant at +08:00 must give different Timestamp strings. An offset clock must shift only the Timestamp. A null clock, a null supplier, and a supplier returning null or an empty string must each raise IllegalArgumentException. The two-argument method must still produce a URL whose SignatureNonce changes between calls.

@@ -3,7 +3,9 @@
  * any, are merged with five authentication parameters, sorted, percent-encoded and joined into a
  * canonical query string. That string's SHA-256 hash is signed with HMAC-SHA1 together with the
  * HTTP method and the encoded path. The same canonical string becomes the returned query, with
- * Signature appended.
+ * Signature appended. By default the Timestamp comes from the system clock and the SignatureNonce
+ * from a fresh UUID-based value; an overload lets the caller supply both sources, for example to
+ * correct a known clock skew or to reproduce a signature exactly.
  */
 package com.chinamobile.cmss.sdk.ocr.http.signature;
 
@@ -17,6 +19,7 @@
 import com.chinamobile.cmss.sdk.ocr.util.UrlEncoderHelper;
 
 import java.net.URLDecoder;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +35,37 @@
 public class ECloudSignature {
   private static final Logger logger = LoggerFactory.getLogger(ECloudSignature.class);
   /**
-   * The trailing Z is a quoted literal, so the timestamp is the local clock time as formatted,
-   * with no zone conversion.
+   * The trailing Z is a quoted literal, so the timestamp is the supplied clock's wall time in that
+   * clock's own zone, with no zone conversion. The default clock is the system clock in the default
+   * zone, i.e. the local clock time.
    */
   private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
   private static final String URL_ENCODER_FORMAT = "%s=%s";
+
+  /**
+   * Signs the request with the system clock in the default zone and a random UUID-based nonce.
+   */
   public static String doSignature(IECloudRequest request, Credential credential) {
+    return doSignature(request, credential, Clock.systemDefaultZone(), SignatureNonceGenerator::getSignatureNonceBaseUUID);
+  }
+
+  /**
+   * Signs the request using the given clock for Timestamp and the given supplier for
+   * SignatureNonce. An offset clock lets callers compensate for a known skew against the server,
+   * and a fixed clock together with a constant nonce makes the signed URL reproducible.
+   *
+   * @param clock source of the Timestamp, formatted in the clock's own zone
+   * @param nonceSupplier source of the SignatureNonce, called once per signature
+   * @throws IllegalArgumentException if clock or nonceSupplier is null, if the nonce is null or
+   *     empty, or if signing fails
+   */
+  public static String doSignature(IECloudRequest request, Credential credential, Clock clock, Supplier<String> nonceSupplier) {
+    if (clock == null) {
+      throw new IllegalArgumentException("clock must not be null");
+    }
+    if (nonceSupplier == null) {
+      throw new IllegalArgumentException("nonceSupplier must not be null");
+    }
     try {
       //签名
       String servletPath = URLDecoder.decode(request.getPath(), CommonConfig.ENCODING);
@@ -44,10 +73,15 @@
       // the five parameters below are signed, and the body is not part of the signature.
       Map<String, Object> query = request instanceof AbstractGetRequest ? ((AbstractGetRequest)request).getQueryParams() : new HashMap<>();
       query.put("AccessKey", credential.getAccessKey());
-      // Timestamp and nonce change on every call, so two calls for the same request give different
-      // URLs.
-      query.put("Timestamp", LocalDateTime.now().format(dtf));
-      query.put("SignatureNonce", SignatureNonceGenerator.getSignatureNonceBaseUUID());
+      // With the default clock and nonce source, Timestamp and nonce change on every call, so two
+      // calls for the same request give different URLs. A fixed clock and a constant nonce give
+      // identical URLs.
+      String nonce = nonceSupplier.get();
+      if (nonce == null || nonce.isEmpty()) {
+        throw new IllegalArgumentException("SignatureNonce must not be empty");
+      }
+      query.put("Timestamp", LocalDateTime.now(clock).format(dtf));
+      query.put("SignatureNonce", nonce);
       query.put("SignatureVersion", "V2.0");
       query.put("SignatureMethod", "HmacSHA1");
 
@@ -98,8 +132,8 @@
       // signed one. Signature comes last.
       return servletPath + "?" + canonicalizedQueryString + "&" + String.format(URL_ENCODER_FORMAT, "Signature", UrlEncoderHelper.percentEncode(signature));
     } catch (Exception e) {
-      // Any failure, from path decoding, parameter serialization or hashing, is logged with the
-      // request and rethrown unchecked.
+      // Any failure, from path decoding, an empty nonce, parameter serialization or hashing, is
+      // logged with the request and rethrown unchecked.
       logger.error("ECloudSignature doSignature error : request = {}, {},", request,e);
       throw new IllegalArgumentException(e);
     }
